The listening score calculator lets both of its rates run past their intended top. A score above 13250 earns a bonus above 0.012, and a score above 10000 turns the penalty rate positive, so it acts as a second bonus. Code that wants rates kept within their nominal range has to clamp them itself and know the limits.

Let whoever creates a calculator ask for capped rates: the bonus never above 0.012, the penalty rate never above 0. Calculators created with only a score must keep giving exactly the rates they give today.

The top band of getBonusRate is a straight line from RATIO_HIGH, 0.008, at 12000 to RATIO_MAX, 0.012, at 13250. Nothing stops the line at its upper end: the branch only asks whether the score is at least LEVEL_THREE_MIN_SCORE, so the slope simply continues. The comment above the method says so openly, which tells me the overshoot is known behaviour and not a slip I should quietly correct for everybody.

getPenaltyRate has the same shape of problem, less visibly. It returns the negation of BASE_PENALTY minus a share of it proportional to the score, with PENALTY_SCALE_SCORE as the divisor. At 10000 the two parts cancel, and beyond that the sign flips. A method named for a penalty then returns a positive number, and nothing in the present lines mentions it. Any score that reaches the top bonus band is already past that point.

A score of 14500 shows both effects. Today the bonus is 2500 * 0.004 / 1250 + 0.008, which is 0.016, and the penalty rate is about 0.0045. With capping requested, the same score gives 0.012 and 0. A score of 12625 is the mixed case: its bonus of about 0.010 lies under the ceiling and is the same either way, while its penalty rate goes from about 0.0026 to 0 once capped.

I want this to be a choice made at construction, not a new default. GameFactory creates the calculator with a single int, and whatever consumes the result probably relies on the numbers as they are, including the ones past the nominal top. So the one-argument constructor stays and delegates with capping off, and a second constructor takes the score and a flag. Both getters keep their signatures, so code that holds the object through GameDifficulty needs no change to read capped values.

The tempting alternative is to clamp the score itself to the maximum in the constructor. That would fix the bonus but not the penalty, because the two rates reach their tops at different scores: 13250 for one, 10000 for the other. Lowering the score far enough to hold the penalty at 0 would drag the bonus down with it. Capping each result where it is computed keeps the two limits independent. One flag for both still seems right to me, since the need is the same in each case, namely rates that stay inside their nominal range.

For the bonus, only the top band needs the cap, because the middle band climbs from RATIO_LOW towards RATIO_HIGH and the fallback returns 0. Taking the smaller of the computed rate and RATIO_MAX also absorbs any float rounding at exactly 13250, so a capped bonus cannot come out a hair above the constant. For the penalty, the smaller of the computed rate and 0 leaves every negative value alone. I am not adding a lower limit: the option is about the upper end, and a negative score, which seems unlikely, keeps its present result.

The uncapped path should evaluate the very same float expressions in the same order, so that existing callers get identical values down to the last bit. That is why I keep the arithmetic as it stands and apply the cap to the result, without folding it into the formula. The comments need attention too: the one on the bonus says that scores above 13250 keep rising, which holds only without the cap, and the penalty deserves a comment stating where its sign changes.

Tests should pin down both modes side by side. At 14500 the one-argument constructor should still give about 0.016 and 0.0045, and the capped calculator 0.012 and 0. At 12625 the bonus should agree between the modes while the penalty differs, and at 5000 both should give a penalty rate of about -0.005. The boundaries at 13250 and 10000 are worth a case each, compared with a small tolerance, since the negation can yield a negative zero at 10000.

@@ -1,6 +1,7 @@
 /*
  * Turns a total listening score into a rank and a bonus rate, both piecewise by score band, and
- * into a penalty rate that is linear in the score.
+ * into a penalty rate that is linear in the score. On request, both rates are capped at the top of
+ * their nominal range.
  */
 package com.teltatro.game.listeningcomprehension;
 
@@ -23,15 +24,29 @@
     private static final float RATIO_MAX  = 0.012F;
 
     private int gameScore;
+    private boolean capRates;
 
+    /**
+     * Leaves both rates uncapped, so high scores can take them past their nominal top.
+     */
     public ListeningScoreCalculator(int score) {
+        this(score, false);
+    }
+
+    /**
+     * @param score    the total listening score
+     * @param capRates true to keep the bonus rate at or below 0.012 and the penalty rate at or
+     *                 below 0, however high the score is
+     */
+    public ListeningScoreCalculator(int score, boolean capRates) {
         gameScore = score;
+        this.capRates = capRates;
     }
 
     /**
      * Linear within each band: 10000 gives 1000 * 0.004 / 2000 = 0.002, and 12625 gives 625 *
-     * 0.004 / 1250 + 0.008 = 0.010. Scores above 13250 keep rising past 0.012, and scores below
-     * 9000 give 0.
+     * 0.004 / 1250 + 0.008 = 0.010. Scores below 9000 give 0. Scores above 13250 keep rising past
+     * 0.012, unless the rates are capped: then they all give 0.012.
      */
     @Override
     public float getBonusRate() {
@@ -41,7 +56,8 @@
         } else if (gameScore >= LEVEL_TWO_MIN_SCORE && gameScore < LEVEL_THREE_MIN_SCORE) {
             return (float) (gameScore - LEVEL_TWO_MIN_SCORE) * (RATIO_HIGH - RATIO_LOW) / (LEVEL_THREE_MIN_SCORE - LEVEL_TWO_MIN_SCORE) + RATIO_LOW;
         } else if (gameScore >= LEVEL_THREE_MIN_SCORE) {
-            return (float) (gameScore - LEVEL_THREE_MIN_SCORE) * (RATIO_MAX - RATIO_HIGH) / (MAX_SCORE - LEVEL_THREE_MIN_SCORE) + RATIO_HIGH;
+            float rate = (float) (gameScore - LEVEL_THREE_MIN_SCORE) * (RATIO_MAX - RATIO_HIGH) / (MAX_SCORE - LEVEL_THREE_MIN_SCORE) + RATIO_HIGH;
+            return capRates ? Math.min(rate, RATIO_MAX) : rate;
         } else {
             return 0F;
         }
@@ -60,8 +76,13 @@
         }
     }
 
+    /**
+     * Negative below 10000, zero at 10000 and positive above it: 5000 gives -0.005, and 12000 gives
+     * 0.002. If the rates are capped, scores above 10000 give 0 instead.
+     */
     @Override
     public float getPenaltyRate() {
-        return -(BASE_PENALTY - (float) gameScore * BASE_PENALTY / PENALTY_SCALE_SCORE);
+        float rate = -(BASE_PENALTY - (float) gameScore * BASE_PENALTY / PENALTY_SCALE_SCORE);
+        return capRates ? Math.min(rate, 0F) : rate;
     }
 }
